The start screen's launch sequence is not tied to the screen's lifetime. If the user backs out during the initial half-second delay, the delayed step still runs on the finished screen. It can show the agreement dialog on a dead window, request permissions, or even start the game after the user has left.

A second problem comes when the game is launched. This screen is destroyed only after the game screen has started, and its teardown then clears the shared permission presenter the game screen has just set up.

The sequence should run only while the screen is alive, start the game at most once, and leave the game screen's permission state alone.

Today onCreate posts an anonymous Runnable on a fresh Handler with a 500 ms delay, and that Runnable calls initProtocol unconditionally. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it.

If the activity is finished or destroyed within those 500 ms, for example by the back key or a configuration change, initProtocol still runs on the dead instance. Take a first launch where enterCount is 0, isprotocol is not 1 and the user has not agreed. That path reaches showProtocol, which inflates a layout and calls show on a dialog whose window token belongs to a destroyed activity. On Android that typically ends in a BadTokenException. Take instead a stored enterCount of 1. That path goes straight to hanldeRuntimePermission, which asks for permissions and, through either callback, starts GameMain even though the user already left the launcher.

The second weakness is in onDestroy. It calls PermissionPresenter.getInstance().destroy() on every destruction, and the existing comment says GameMain calls getInstance and init again for its own permission request. Under normal Android ordering, when one activity starts another and then finishes, the new activity is created and resumed before the old one is stopped and destroyed.

So on the normal path the sequence runs like this: onAuthSuccess starts GameMain and calls finish, GameMain is created and probably initialises the presenter, and only then does this activity's onDestroy run. That last step tears the singleton down under GameMain. GameMain's pending permission result would then reach a presenter that no longer holds its view. The existing comment in onDestroy describes an ordering that does not hold.

I want the delayed start to be cancellable, so I keep the Handler and the Runnable in fields and remove the callback in onDestroy. Removing callbacks alone does not cover the window between finish and onDestroy, because a finishing activity is not destroyed yet. For that reason the Runnable also checks isFinishing before calling initProtocol.

I considered wrapping initProtocol's body in the check instead. The Runnable is the only asynchronous entry point, though, and keeping the guard there leaves initProtocol's decision logic unchanged.

For the game start, both permission callbacks currently hold the same four lines. I fold them into one private launchGame method that returns early if the game was already launched or the activity is finishing. Otherwise it sets a flag, starts GameMain and finishes. The existing comment on onAuthFailure, that denial still starts the game, remains true and stays.

The flag also drives onDestroy. If the game was launched, this activity no longer owns the presenter, so it must not destroy it. The presenter may then hold a reference to this activity's view until GameMain calls init again, which it probably does right away in its own startup. If the user leaves before any launch, nothing else will use the presenter, so destroying it there is still right.

An alternative is to call destroy from inside the permission callbacks before starting GameMain. That would tear down the presenter while it is still dispatching the result that invoked the callback, and I cannot assume that is safe. Skipping destroy after handoff is the smaller and safer move. I also keep the no-argument Handler constructor the file already uses, so no import changes.

Edge cases: a configuration change during the delay now cancels the old Runnable in onDestroy, and the recreated instance posts its own, so the sequence runs once rather than twice. Backing out while the agreement dialog is showing is not changed here. Cancel and close still end the process exactly as before, and the agree path still requests permissions before reporting the protocolagree event. The initProtocol branches on enterCount, isprotocol and the agreement flag are untouched, and so are the three requested permissions.

Examples under the new lines: with enterCount 0, isprotocol 0 and no prior agreement, destroying the activity at 300 ms means nothing runs at 500 ms, where before the dialog was shown on a dead window. On the normal path, a granted result calls launchGame, sets the flag and starts GameMain, and the later onDestroy leaves the presenter intact, where before it destroyed it.

A Robolectric test should build the activity, destroy it before advancing the main looper past 500 ms, and assert that no next started activity exists. It should also assert that calling finish before the delay has the same effect. A second case should drive the launch to the point where GameMain is started, then destroy the launcher and check that the presenter still delivers results. The existing flow test that calls setup and looks at the started component still sees GameMain exactly as it does today.

@@ -26,16 +26,26 @@
 import com.xy.utils.SpUtils;
 
 public class StartActivity extends Activity {
+	private final Handler mHandler = new Handler();
+
+	// Kept as a field so onDestroy can cancel it if the activity goes away during the delay.
+	private final Runnable mInitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A finishing activity is not destroyed yet, so the pending start must also skip it.
+			if (!isFinishing()) {
+				initProtocol();
+			}
+		}
+	};
+
+	private boolean mGameLaunched = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				initProtocol();
-			}
-		}, 500);
+		mHandler.postDelayed(mInitRunnable, 500);
 	}
 
 	private void initProtocol() {
@@ -110,26 +120,31 @@
 
 					@Override
 					public void onAuthSuccess() {
-						Intent intent = new Intent(StartActivity.this,
-								GameMain.class);
-						startActivity(intent);
-						finish();
+						launchGame();
 					}
 
 					@Override
 					public void onAuthFailure(String[] deniedPermissions) {
 						// Same as the success path: the game starts even if permissions are
 						// denied.
-						Intent intent = new Intent(StartActivity.this,
-								GameMain.class);
-						startActivity(intent);
-						finish();
+						launchGame();
 					}
 				})
 				.addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				.addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
 				.addPermission(Manifest.permission.READ_PHONE_STATE)
 				.requestPermissions(this);
+	}
+
+	private void launchGame() {
+		// Start GameMain at most once, and never from an activity the user has already left.
+		if (mGameLaunched || isFinishing()) {
+			return;
+		}
+		mGameLaunched = true;
+		Intent intent = new Intent(StartActivity.this, GameMain.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -142,8 +157,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the presenter singleton when this activity goes away; GameMain calls getInstance
-		// and init again for its own permission request.
-		PermissionPresenter.getInstance().destroy();
+		mHandler.removeCallbacks(mInitRunnable);
+		// Once GameMain has been started it is created before this activity is destroyed and
+		// calls getInstance and init again for its own permission request, so the presenter
+		// singleton is only cleared here when the game was never launched.
+		if (!mGameLaunched) {
+			PermissionPresenter.getInstance().destroy();
+		}
 	}
 }
